People using a screen reader cannot tell what the amount input is for. The label above it is kept out of the accessibility tree, the input itself has no spoken name, and the error message beneath it is hidden as well, so a rejected amount is signalled only visually. The input should be announced with its label, with the currency name as well whenever the currency row is not a dropdown that already announces it, and with the error message while one is displayed. Nothing should change on screen, and an error without text should stay unspoken.

The amount input is understandable only to someone who can see it. The comment above the label says that the label is removed from the accessibility tree when shown, and the message row calls hideFromAccessibility, with a comment saying this covers its icon and text. Both would be reasonable if the input spoke for them, but its modifier chain ends at onFocusChanged and sets no semantics. The purpose of the field and the reason for an error are therefore drawn and never spoken.

The cause is a missing half rather than a wrong one. Hiding the label and the message avoids extra stops for a screen reader, but that only works if their content moves to the element that takes focus. I want to keep the hiding and supply what is missing on the BasicTextField itself.

The obvious alternative is to stop hiding the label and the message. That would make them audible, but as loose pieces of text before and after the input. Someone who lands directly on the input would still hear no name, and an error would not be tied to the field it concerns. Putting the name and the error on the input keeps it a single stop. The Compose semantics package, which this code already uses, has an error property for exactly this purpose, so I prefer it to gluing the message onto the name.

The name consists of the label and, in some cases, the currency. When the currency row works as a dropdown it announces the selected currency itself, so repeating it on the input would be noise. When it is not a dropdown the row is hidden, and the input is the right place to mention the currency. The choice therefore hangs on showDropdown: null is passed for the currency in dropdown mode and amountCurrency.name otherwise.

Joining the parts goes into a small function, amountFieldDescription, that takes plain strings. It drops null and blank parts before joining with a comma and a space, so an empty label does not produce a name that starts with a comma. I make it internal rather than private so that a unit test can reach it without composing anything.

Take a field labelled "Amount to send" in "United States Dollar", with no dropdown and no error. Under the present lines the input carries no description of its own. Under the new ones its content description is "Amount to send, United States Dollar", and no error is set. Now take "Amount to receive" with a dropdown, showError true and the text "Insufficient funds". Today the input gives neither the name nor the message; afterwards the description is "Amount to receive" and the error property holds "Insufficient funds".

The edge cases follow from those conditions. With an empty label in dropdown mode the function returns an empty string, and I skip setting contentDescription rather than set a blank one. With showError true but a null or empty errorText, no error property is set, because there is no message to pass on and inventing a generic one would add wording nobody chose. An errorText supplied while showError is false also stays silent, since isError is checked first. A disabled field with an error still exposes it, as the semantics do not depend on isDisabled.

For the message to reach the input, RrAmountTextField needs an errorText parameter next to isError, and CurrencyField has to hand its own value over. The parameter defaults to null, and CurrencyField keeps its signature, so its callers need no change. The semantics block draws nothing, so the appearance stays as it is. The comments on the label and on the message row remain true, but they describe the hiding without giving a reason, so I extend them to say where the content is spoken. Otherwise someone could later unhide the row and have the message read twice.

One thing still has to be checked on a device: a content description on an editable field must not keep the typed amount from being read. I set only the name and the error and leave the field's own text semantics alone, so the amount should still be available, but how a screen reader combines the two is worth listening to in the empty, filled and read-only states. An error that appears while focus is elsewhere is probably not announced until the user returns to the field; I leave that out, because a live region on an input risks speaking on every keystroke.

Tests should pin amountFieldDescription for both parts present, a null currency name, a blank label, and nothing at all. A Compose test should then check that the input has the joined description without a dropdown, only the label with one, the error property when showError comes with text, and no error property when the text is missing or showError is false.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -259,6 +260,7 @@
             placeholder = "-",
             isDisabled = isDisabled,
             isError = showError,
+            errorText = errorText,
             isStatic = isStatic,
             amountCurrency = amountCurrency,
             country = country,
@@ -319,7 +321,8 @@
             Row(
                 modifier = Modifier.semantics(mergeDescendants = false) {
                     // The message row is hidden from accessibility services, along with its icon
-                    // and text.
+                    // and text. The text field exposes the same message as its error, so reading
+                    // the row too would repeat it.
                     hideFromAccessibility()
                 },
                 horizontalArrangement = Arrangement.Start,
@@ -345,6 +348,20 @@
             }
         }
     }
+}
+
+/**
+ * Builds the name a screen reader speaks for the amount input: the label, then the currency name,
+ * separated by a comma. A missing or blank part is left out together with its separator, so the
+ * result is empty when there is nothing to say.
+ *
+ * @param label The label drawn above the field, which is itself hidden from accessibility
+ * @param currencyName Currency to speak after the label, or null when it is announced elsewhere
+ */
+internal fun amountFieldDescription(label: String, currencyName: String?): String {
+    return listOfNotNull(label, currencyName)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 }
 
 /**
@@ -365,6 +382,7 @@
     isFocused: Boolean = false,
     isDisabled: Boolean = true,
     isError: Boolean = false,
+    errorText: String? = null,
     isStatic: Boolean = false,
     country: String,
     amountCurrency: CurrencyBo,
@@ -436,7 +454,8 @@
         verticalArrangement = Arrangement.Center
     ) {
         // An empty label omits both the label text and its 4 dp spacer. When shown, the label is
-        // removed from the accessibility tree.
+        // removed from the accessibility tree, because the text field below speaks it as part of
+        // its own name.
         if (label.isNotEmpty()) {
             Text(
                 text = label,
@@ -480,7 +499,25 @@
                         modifier = modifier2
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
-                            .onFocusChanged { onFocusChange(it.isFocused) },
+                            .onFocusChanged { onFocusChange(it.isFocused) }
+                            .semantics {
+                                // The drawn label is hidden from accessibility, so the input
+                                // carries it as its own name. The currency is added only while
+                                // the row below is hidden too; as a dropdown, that row announces
+                                // the currency itself.
+                                val description = amountFieldDescription(
+                                    label = label,
+                                    currencyName = if (showDropdown) null else amountCurrency.name
+                                )
+                                if (description.isNotEmpty()) {
+                                    contentDescription = description
+                                }
+                                // The same condition shows the message row, so what is spoken
+                                // always matches what is drawn.
+                                if (isError && !errorText.isNullOrEmpty()) {
+                                    error(errorText)
+                                }
+                            },
                         enabled = !isDisabled,
                         readOnly = isStatic,
                         textStyle = RrTheme.typography.bodySmall.copy(
